Opening the alert settings screen or building a chat notification with sound enabled crashes when the device offers no system notification ringtones. This happens on stripped-down builds and emulators. The lookup of the chosen notification sound also has no answer when no sound title has been saved yet, and it likely fails there too.

Looking up the current sound should always give a playable sound. When the ringtone list is empty, it should use the device's default notification sound. A missing saved title should fall back to the first ringtone, as an unmatched title does today.

`getSound` picks the current sound lazily. When `sSound` is still null, it reads the saved title from `mStatus`, sets `sSound` to `mSounds.elementAt(0)`, then scans the list for a sound whose title equals the saved one. The list comes from `makeRingtoneDatas`, which copies the rows of the notification ringtone cursor and nothing else. If the cursor has no rows, the vector is empty and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. The inline comment even admits this.

That is not a harmless edge. The notification code reads `getSound().uri` whenever sound is enabled, and the settings adapter reads `getSound().title`. On a device without notification ringtones, both the incoming-message path and the settings screen die on this exception.

The second weak spot is `title.equals(temp)`. The title comes from `mStatus.getSoundTitle()`. Nothing here guarantees it is non-null; on a fresh install it is probably whatever default the status store hands back, which may well be null. A null title throws `NullPointerException` on the first comparison, even though the list is fine. A missing title should act like a title that matches nothing, so the first ringtone wins, exactly as it does for an unknown title today. Guarding with `title != null &&` does that and leaves the matching rule unchanged: exact equality, first match wins.

For the empty list I want a real, playable sound rather than a null. Returning null would only move the crash into the callers, which dereference the result at once. The platform already has the answer: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` points at whatever the user set as the system notification sound, and the notification builder can play it directly. I build a `Sound` of type `SOUND_TYPE_SYSTEM` around that URI. I take its title from `RingtoneManager.getRingtone(sContext, uri).getTitle(sContext)`, so the settings screen shows something meaningful. `getRingtone` may return null, so in that case the title falls back to the URI's string form, keeping the title non-null for the adapter's comparison.

I considered adding the fallback to `mSounds` inside `makeRingtoneDatas`. I reject that. The settings screen lists `getSounds()` and sizes its list from it. A synthetic entry there would show up as a selectable ringtone, and if the user picked it, `setSound` would save its title as if it were a real row. Keeping the fallback out of the list means the list still shows the device's actual ringtones, and an empty screen stays empty.

The fallback is cached in `sSound` like any other choice. It is not written back through `mStatus`, because the existing fallback to the first ringtone is not saved either, and I do not want to overwrite the user's stored preference with a stand-in. If the user later picks a sound through `setSound`, that choice replaces the cached fallback as before. Since the list is built once per process, nothing would change between calls anyway.

Two examples. With no ringtones, the present code throws on `elementAt(0)` for index 0 against a size of 0. The new code returns a sound whose URI is the default notification URI and whose title is the ringtone title reported for it. With ringtones titled A and B and a null saved title, the present code throws `NullPointerException` on `title.equals("A")`. The new code skips both comparisons and returns A. With a saved title of B, both versions return B.

Tests should pin four things: an empty ringtone list yields a non-null sound with the default notification URI and a non-null title; a null saved title yields the first ringtone; a matching title still wins over the first entry; and `getSounds()` stays empty in the first case. The header comment and the inline comment in `getSound` need rewording so they describe the fallback instead of the exception.

@@ -2,13 +2,15 @@
  * A singleton that lists the device's system notification ringtones and passes the enable flags
  * and the chosen sound title to an IStatus object. getInstance builds the ringtone list once, on
  * its first call. getSound then lazily picks the sound whose title matches the saved title and
- * falls back to the first ringtone. setSound stores a new choice and saves its title. The chosen
+ * falls back to the first ringtone, or to the device's default notification sound when no
+ * ringtones were found. setSound stores a new choice and saves its title. The chosen
  * sound and the context live in static fields shared by all callers.
  */
 package net.welvabex.android.info;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -41,6 +43,22 @@
         return sInstaance;
     }
     
+    /**
+     * Builds a sound for the device's default notification sound. It is used only when no
+     * notification ringtones were found, and it is not added to the ringtone list.
+     */
+    private Sound makeDefaultSound() {
+        Sound sound = new Sound();
+        sound.type = Sound.SOUND_TYPE_SYSTEM;
+        sound.uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(sContext, sound.uri);
+        if(ringtone != null)
+            sound.title = ringtone.getTitle(sContext);
+        if(sound.title == null)
+            sound.title = sound.uri.toString();
+        return sound;
+    }
+    
     @SuppressWarnings("static-access")
     private void makeRingtoneDatas() {
         mSounds.removeAllElements();
@@ -69,13 +87,18 @@
         if(sSound == null) {
             int count = mSounds.size();
             String title = mStatus.getSoundTitle();
-            // Throws if no notification ringtones were found, because the list is then empty.
+            // With no notification ringtones the list is empty, so the default notification sound is used.
+            if(count == 0) {
+                sSound = makeDefaultSound();
+                return sSound;
+            }
             sSound = mSounds.elementAt(0);
             for(int i = 0; i < count; i ++) {
                 Sound snd = mSounds.elementAt(i);
                 String temp = snd.title;
                 // Titles match by exact string equality, and the first match wins.
-                if(title.equals(temp)) {
+                // A missing saved title matches nothing, so the first ringtone is kept.
+                if(title != null && title.equals(temp)) {
                     sSound = mSounds.elementAt(i);
                     break;
                 }
